A calendar row carries its previous, predicted, current and revised values only as strings, so nothing in the model can say whether a release came in above or below its forecast, or how far it moved from the previous value. Any screen wanting that must parse text such as "3.2%" or "1,250K" itself. Let a row give these values as numbers, and give the gap to the forecast and to the previous value, both as a number and as signed display text. A readable revised value should replace the previous one. Placeholders, ranges and mismatched units must give no result rather than a wrong one. Existing getters must keep returning the received text.

The row holds Previous, Predict, CurrentValue and, judging by its name, Revised as plain strings, and the comment above them says that empty or non-numeric text passes through unparsed. That is a sound way to receive a feed, but it stops short of the question an economic calendar exists to answer: did the release beat the forecast, and which way did it move? Nothing in the model answers that now.

The screens confirm that the values are only ever treated as text. The calendar list puts a waiting label in place of an empty current value and dashes in place of an empty forecast or previous value, and the search screen hides the labels of empty values. Both need the raw strings exactly as they come, so the getters have to stay as they are and the numeric reading has to sit beside them.

Comparing the strings directly is not an option. With a CurrentValue of "10.1%" and a Predict of "9.8%", string order puts the current value below the forecast, because '1' sorts before '9'. Handing the text to a number parser does not work either, since the percent sign makes it throw. So a value first has to be split into its number and whatever trails it.

I put that split in a small private nested class, Figure, with a number and a unit. Its pattern accepts an optional sign, digits with or without thousands commas, optional decimals, and then trailing text that contains no digits. Keeping digits out of the trailing text matters most: a range such as "2.25-2.50%" would otherwise read as 2.25 with a strange unit, and it now fails to match and gives nothing.

The commas need the same care. I accept them only in proper groups of three, so "1,250K" reads as 1250 with unit "K", while "3,2" is refused. Simply stripping every comma would turn "3,2" into 32, which is ten times off if the comma is meant as a decimal mark. A missing result is easy for a screen to handle, whereas a wrong one looks like data.

For the number type I choose BigDecimal over double. These are short decimal figures that get subtracted and then shown, and 3.2 minus 3.1 in double arithmetic does not come out as exactly 0.1. BigDecimal gives 0.1 and keeps the decimals the inputs had, so the display text needs no rounding rule of its own.

The unit I treat as opaque text. It would be tempting to scale "K" and "M" so that "1,250K" could be set against "1.3M", but I don't know which suffixes the feed uses, and some of them may well be words in another language. Two values are therefore compared only when their units are identical, and a value with a unit is never compared with one without. That loses a few comparisons but never invents one.

The previous value has a wrinkle of its own. Revised is probably the corrected form of Previous, so a reader who wants the change since last time wants the corrected figure. previousFigure takes Revised when it reads as a number and falls back to Previous otherwise. Testing for readability rather than for emptiness means that a placeholder such as "--" in Revised does not hide a perfectly good Previous. If Revised is readable but has a different unit from CurrentValue, there is no change result, because falling back to a superseded figure would be misleading.

Take a row with CurrentValue "3.2%", Predict "3.1%", Previous "3.0%" and Revised "2.9%". At present a caller can get those four strings and nothing more. With the new methods currentNumber gives 3.2, predictNumber gives 3.1 and previousNumber gives 2.9; surprise gives 0.1 with the text "+0.1%", and change gives 0.3 with the text "+0.3%". If Revised were empty, previousNumber would be 3.0 and the change 0.2.

Now take CurrentValue "1,250K" against Predict "1.3M". Each one reads on its own, as 1250 and 1.3, but the units differ, so surprise is null and surpriseText is an empty string. An unreleased row with an empty CurrentValue ends the same way. Null suits the numeric methods, because zero is a real answer there and means the forecast was met. Empty text suits the display methods, because the screens already test their texts with TextUtils.isEmpty.

The public methods carry no get prefix, unlike the accessors around them, and that is deliberate. The field names look like they mirror JSON keys, and some mappers build properties from getters; a getSurprise could then turn up as an extra key when a row is written out. For the same reason I store no parsed value in a field. Each call parses again, which is cheap for strings this short, and a setter can never leave a stale number behind.

Identity stays with ColumnCode and Id. The comment on equals says that all other fields, including the values, are ignored, and since the numeric reading is derived from those values it has no place there. The class comment and the comment above the value fields do need rewording, as they would otherwise suggest that text is all a row can offer.

One point of meaning belongs in the comments. The difference between two percentages is in percentage points, yet the text repeats the "%" of its inputs. I think that is what someone scanning a calendar expects, and the comment on surpriseText says so, which leaves a screen free to format surprise differently if it wants to.

Tests should pin down the two rows above, the fallback from a "--" in Revised to Previous, and null for a range, for "3,2" and for empty text. They should also check that a forecast met exactly gives a number whose signum is zero and a text without a plus sign, that a shortfall such as "2.9%" against "3.1%" gives "-0.2%", and that the plain getters still return the strings that were set. The split goes through TextUtils, so a plain JVM test probably needs the Android class to be available or stubbed.

@@ -1,12 +1,17 @@
 /*
  * Represents one row of economic calendar data. Every field, including the previous, predicted,
- * current and revised values, is a string except the int Id. equals and hashCode both rest on
+ * current and revised values, is a string except the int Id. The values can also be read as numbers
+ * and set against each other, while the strings stay as they arrived. equals and hashCode both rest on
  * ColumnCode and Id alone, so hash-based collections treat rows with the same key as one object
  * even when their values differ.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FinancialCalendarDataModel {
 
@@ -22,7 +27,8 @@
     private String Content;
     private String ColumnCode;
     /**
-     * These number-like values are strings, so empty or non-numeric text passes through unparsed.
+     * These number-like values are strings, so the getters pass empty or non-numeric text through
+     * unparsed. currentNumber, predictNumber and previousNumber read them as numbers.
      */
     private String Previous;
     private String Predict;
@@ -51,6 +57,14 @@
         return CurrentValue;
     }
 
+    /**
+     * The number in CurrentValue without its unit, so "3.2%" gives 3.2. Null when the text is empty
+     * or is not a single number.
+     */
+    public BigDecimal currentNumber() {
+        return numberOf(Figure.read(CurrentValue));
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -71,10 +85,25 @@
         return Predict;
     }
 
+    /**
+     * The number in Predict without its unit, or null as for currentNumber.
+     */
+    public BigDecimal predictNumber() {
+        return numberOf(Figure.read(Predict));
+    }
+
     public String getPrevious() {
         return Previous;
     }
 
+    /**
+     * The number in Revised when that can be read, otherwise the number in Previous. Null when
+     * neither can be read.
+     */
+    public BigDecimal previousNumber() {
+        return numberOf(previousFigure());
+    }
+
     public String getRevised() {
         return Revised;
     }
@@ -143,6 +172,73 @@
         Weightiness = weightiness;
     }
 
+
+    // The methods below have no get prefix, so that a mapper working through getters does not take
+    // the derived values for fields of the row.
+
+    /**
+     * CurrentValue minus Predict: positive above the forecast, zero when it is met, negative below.
+     * Null when either value cannot be read or their units differ.
+     */
+    public BigDecimal surprise() {
+        return numberOf(surpriseFigure());
+    }
+
+    /**
+     * The surprise with its sign and unit, for example "+0.1%", or empty text when there is none.
+     * For percentages the result is in percentage points, though it keeps the "%" of the values.
+     */
+    public String surpriseText() {
+        return textOf(surpriseFigure());
+    }
+
+    /**
+     * CurrentValue minus the previous value, where a readable Revised replaces Previous. Null under
+     * the same conditions as surprise.
+     */
+    public BigDecimal change() {
+        return numberOf(changeFigure());
+    }
+
+    /**
+     * The change written in the same way as surpriseText.
+     */
+    public String changeText() {
+        return textOf(changeFigure());
+    }
+
+    private Figure surpriseFigure() {
+        return difference(Figure.read(CurrentValue), Figure.read(Predict));
+    }
+
+    private Figure changeFigure() {
+        return difference(Figure.read(CurrentValue), previousFigure());
+    }
+
+    private Figure previousFigure() {
+        Figure revised = Figure.read(Revised);
+        return revised != null ? revised : Figure.read(Previous);
+    }
+
+    private static Figure difference(Figure left, Figure right) {
+        // Units are not converted, so "1,250K" and "1.3M" have no difference.
+        if (left == null || right == null || !left.unit.equals(right.unit)) {
+            return null;
+        }
+        return new Figure(left.number.subtract(right.number), left.unit);
+    }
+
+    private static BigDecimal numberOf(Figure figure) {
+        return figure == null ? null : figure.number;
+    }
+
+    private static String textOf(Figure figure) {
+        if (figure == null) {
+            return "";
+        }
+        String sign = figure.number.signum() > 0 ? "+" : "";
+        return sign + figure.number.toPlainString() + figure.unit;
+    }
 
     /**
      * Only ColumnCode and Id are compared, each on its own. For example, ColumnCode "CPI"
@@ -187,4 +283,34 @@
                 ", DataTypeName='" + DataTypeName + '\'' +
                 '}';
     }
+
+    /**
+     * A value split into its number and the unit text after it, for example 3.2 and "%".
+     */
+    private static final class Figure {
+
+        // The unit may hold no digits, which rules out ranges such as "2.25-2.50%". Commas count
+        // only between groups of three digits, so "3,2" is not taken for 32.
+        private static final Pattern FORMAT = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+        private final BigDecimal number;
+        private final String unit;
+
+        private Figure(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        private static Figure read(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Figure(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2));
+        }
+    }
 }
